The lotto screen forgets everything when Android recreates it, for example on rotation or when the app returns after its process was reclaimed. It comes back drawn from the intent's first reply, so the table the player opened, the picked number, the numbers already bought and the details text are all gone. Worse, a ticket that was bought but not yet scratched disappears, and its win never reaches the stored gold. The screen should come back exactly where the player left it. An unscratched ticket should be scratchable again. A ticket already scratched should show its result without being credited a second time.

Today onCreate has one way to fill the screen. It reads the "data" extra of the intent and either calls showLottos on a GLL array or showTable on a single table object. Everything that happens afterwards exists only in views and instance fields. That covers the LLTI reply a row tap brings in through 1125, the details a 1123 puts into detailsText, the ticket a 1124 lays under a ScratchView, and the number the player picked. The savedInstanceState bundle is passed to super and never looked at again. A recreated activity therefore re-runs the intent path and shows the original list, or the original table, as if nothing had happened since.

The worst case is the scratch panel. showTicket reads "wamt" into prize. The gold is only added in showTicketWin, which runs when ScratchView's last callback posts 1128. If the activity is recreated between the buy and the end of scratching, the new instance has no ScratchView and no prize, so the win is never added locally. The buy itself went through on the server, so the player loses sight of a ticket they paid for.

There is also a quieter loss. The rewarded-video path relies on ltid and ticketNo surviving until 1154 arrives. After a recreation from a GLL intent, ltid is null and ticketNo is -1. Handling 1154 then calls sendOpenTableNow with those values.

My approach is to keep the replies the screen is showing as raw JSON text, alongside the few things the player changed on top of them, and to redraw from that. I keep three strings. lottosJson is set in showLottos from the array it already stringifies for Gson. tableJson is set at the end of showTable, once the table has been drawn without throwing. ticketJson is set in showTicket and cleared when ticket_ok closes the panel. Next to these I keep an ArrayList<Integer> of the numbers bought from the table on show. showTable clears that list, so the bought numbers always belong to the table reply being drawn.

I save the strings and the list, plus ticketNo, whether the table panel is visible, the details text, whether the info panel is visible, and scratchDone. Bundle has putIntegerArrayList, so the list goes in directly. Keeping raw JSON means restoring goes through the same showLottos and showTable code the live replies use. I don't need a second drawing path or a new stored format, and nothing the server sends changes. The state keys are only local bundle keys.

I considered the alternatives the code suggests. One is to keep the live TicketDetail list. But the table and ticket replies are only ever read as JSONObject, so there is no model to reuse for them. Another is to set android:configChanges so rotation never recreates the activity. That would not help when the process is reclaimed, and it lives in the manifest, not here.

The ticket drawing has to be split for restoring to work cleanly. showTicket currently does three jobs: it removes the bought number from the list, clears the pick, and then sets up the prize text, hint, OK button, static flags and a fresh ScratchView. I move the first job into markBought, which records the number and removes the view found by its boxed tag, as before. The rest moves into drawTicket(boolean scratched).

With false, drawTicket does exactly what showTicket did: prize text INVISIBLE, hint VISIBLE, OK GONE, the three static flags reset, and a new ScratchView added at index 1. With true, it shows the result as showTicketWin leaves it: prize VISIBLE, hint GONE, OK VISIBLE. It also sets all three flags to true so that nothing can post 1126–1128 again for this ticket. Both branches make the scratch panel visible and set AppManager.isBetPlaced. That flag was true before the recreation and stays true until finish or 1173, so restoring it keeps the same meaning.

The crediting edge case needs care. onScratchResult(true) sets the static scratchDone and then posts 1128 to the handler that is static at that moment. If the state is saved in that gap, a separate "credited" field would still read false. The new screen would then lay a fresh cover, and scratching it would credit the win a second time, on top of the 1128 the old handler may still handle. Saving scratchDone instead means such a ticket comes back as scratched and is never credited by the new instance. I accept the remaining narrow window, where the process dies before 1128 is handled. It is far smaller than today's loss of the whole ticket.

Restoring runs in a fixed order, all inside a single try, mirroring the handler's error handling. First come the list, then the table. Then the details text is put back, because showTable blanks it. Then each saved number goes back through markBought. Then the pick is restored by looking up the saved ticketNo with findViewWithTag. Then the list panel comes back if the player had gone back from the table. After that the info panel is reopened if it was open. Last, the ticket is drawn from its JSON.

A saved ticketNo of -1, or a number that was bought in the meantime, finds no view. pickTicket(null) then leaves both buy buttons disabled, which keeps the existing rule that neither button can send -1. If some reply in the bundle can't be parsed, the exception is reported with the tag "RESTORE" through sendExceptionWithScreen, and the screen stays as far as it got. That matches how a malformed intent is treated today. onCreate returns after restoring, so the intent's stale reply is never drawn over the restored state.

Some things I deliberately leave alone. A screen started on an LLTI reply still has no list, so lottosJson is null and the list panel stays empty, as today. Dialogs and the loader are not restored. A request that was pending during the recreation still lands on the new uiHandler, because initHandler replaces the static field in onCreate before anything else reads it.

The static uiHandler, the ScratchView entry points, and the 1154 and 1173 messages other screens post keep their names and behaviour. ScratchView, Dashboard, GemsStore, GoldStore and SocketManager therefore see no difference.

First example: a table reply with tno [3, 7, 9] and amt 500. The player buys 7, the OTN reply carries wamt 200, and the device is rotated before scratching. Today the new instance shows the GLL list from the intent, the scratch panel is gone, and the stored gold never gains 200. With the change, the table shows [3, 9] with nothing picked. The panel reopens with a fresh cover and the hint visible, and scratching it to the end posts 1128 once, adding 200.

Second example: the same ticket is scratched and then the device is rotated before OK is pressed. Today the result is lost, though the 200 was already credited. With the change, the panel shows the won text with OK visible, and the gold stays as it was, with no second 200. If instead the player had picked 9 without buying, 9 comes back selected with both buttons enabled.

Some comments become false and need new wording. The ticket_ok case now forgets the ticket as well as hiding the panel. The showLottos comment should mention that the array text is kept. The header comment should describe recreation.

A test should pin several things down. One is recreating the activity with an unscratched ticket: a single 1128 afterwards should raise the stored gold by wamt exactly once. Another is recreating after 1128: the gold should be unchanged and ticket_ok visible. A third is recreating with a picked, unbought number and checking it is still selected. A fourth is recreating after ticket_ok and checking the panel stays closed.

@@ -5,6 +5,8 @@
  * reply fills the ticket panel; a buy or a watched video sends OTN, and its reply lays a
  * ScratchView over the result. ScratchView reports progress through the static methods, which post
  * 1126, 1127 and 1128 once each per ticket; the last of these adds the win to the stored gold.
+ * A recreated screen (a rotation, or a restart after the process was reclaimed) draws the list, the
+ * table and the ticket it had on show again from its saved state, without crediting a win twice.
  */
 package com.mivolia.activity;
 
@@ -67,6 +69,17 @@
     public static Handler uiHandler;
     // what ScratchView has reported of the ticket on show, each passed on once
     static boolean priceShown, scratchStarted, scratchDone;
+
+    // keys of the saved instance state
+    private static final String STATE_LOTTOS = "lotto_list";
+    private static final String STATE_TABLE = "lotto_table";
+    private static final String STATE_BOUGHT = "lotto_bought";
+    private static final String STATE_PICKED = "lotto_picked";
+    private static final String STATE_ON_TABLE = "lotto_on_table";
+    private static final String STATE_DETAILS = "lotto_details";
+    private static final String STATE_INFO = "lotto_info";
+    private static final String STATE_TICKET = "lotto_ticket";
+    private static final String STATE_SCRATCHED = "lotto_scratched";
 
     SoundManager soundManager;
     PreloaderDialog loader;
@@ -86,6 +99,14 @@
      * showTicketWin.
      */
     long prize;
+    /**
+     * The replies on show, as received, so that onSaveInstanceState can keep them: the GLL array
+     * (null when the screen was started on a table), the LLTI table (null before any) and the OTN
+     * ticket whose scratch panel is open (null once ticket_ok closes it).
+     */
+    String lottosJson, tableJson, ticketJson;
+    // the numbers bought from the table on show, which its saved reply still lists
+    ArrayList<Integer> boughtNumbers = new ArrayList<>();
 
     // Called by ScratchView while the ticket cover is still mostly present.
     public static void showScratchTicketPrice() {
@@ -125,6 +146,12 @@
         loader = new PreloaderDialog(this);
         initHandler();
         findViews();
+        // A recreated screen draws what it had on show from its saved state; the intent only holds
+        // the first reply, which may be long out of date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         String data = getIntent().getStringExtra("data");
         Logger.log(">>>LOTTO data " + data);
         // With no extra, nothing is drawn and the layout's starting panel shows as it is.
@@ -273,8 +300,9 @@
     /** The lotto tables of a GLL reply; a table whose draw is over can't be opened. */
     void showLottos(JSONArray array) {
         // Gson maps each array element to a TicketDetail, and the list is rebuilt from scratch on
-        // each call.
-        ArrayList<TicketDetail> lottos = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<TicketDetail>>() {}.getType());
+        // each call. The array's text is kept for the saved state.
+        lottosJson = array.toString();
+        ArrayList<TicketDetail> lottos = new Gson().fromJson(lottosJson, new TypeToken<ArrayList<TicketDetail>>() {}.getType());
         lottoList.removeAllViews();
         for (final TicketDetail lotto : lottos) {
             View row = getLayoutInflater().inflate(R.layout.item_lotto_table, lottoList, false);
@@ -301,6 +329,8 @@
     /** A table of an LLTI reply: its prices and its free ticket numbers, none picked yet. */
     void showTable(JSONObject data) throws JSONException {
         ltid = data.getString("_id");
+        // The bought numbers are counted per table reply: a new reply is drawn as it was sent.
+        boughtNumbers.clear();
         // optLong and optInt give 0 for a missing price, so a table without "gems" is priced in
         // gold.
         ticketGold = data.optLong("amt");
@@ -329,6 +359,8 @@
         pickTicket(null);
         listPanel.setVisibility(View.GONE);
         tablePanel.setVisibility(View.VISIBLE);
+        // Kept only once the table is drawn, so the saved state never holds a reply that failed.
+        tableJson = data.toString();
     }
 
     private void pickTicket(View ticket) {
@@ -347,23 +379,48 @@
         prize = data.getLong("wamt");
         // The bought number leaves the list so it can't be picked again; a number that isn't
         // listed is simply skipped.
-        View bought = ticketList.findViewWithTag(data.getInt("tno"));
+        markBought(data.getInt("tno"));
+        pickTicket(null);
+        // Kept until ticket_ok closes the panel, so a recreated screen can lay the ticket again.
+        ticketJson = data.toString();
+        drawTicket(false);
+    }
+
+    /** Takes a bought number out of the ticket list and remembers it for the saved state. */
+    private void markBought(int number) {
+        boughtNumbers.add(number);
+        View bought = ticketList.findViewWithTag(number);
         if (bought != null) {
             ticketList.removeView(bought);
         }
-        pickTicket(null);
+    }
+
+    /**
+     * Opens the scratch panel on the ticket whose win is in prize. An unscratched ticket gets a new
+     * cover; a scratched one shows its win at once, as showTicketWin left it, and is not credited
+     * again.
+     */
+    private void drawTicket(boolean scratched) {
         prizeText.setText(prize > 0 ? getString(R.string.lotto_won, PrefrenceManager.formatAbbreviated(prize)) : getString(R.string.lotto_no_win));
-        // INVISIBLE keeps the prize text's space in the layout while the cover is drawn; 1126
-        // reveals it.
-        prizeText.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        ticketOk.setVisibility(View.GONE);
-        // Reset before the new ScratchView exists, so its callbacks post 1126, 1127 and 1128
-        // afresh for this ticket.
-        priceShown = scratchStarted = scratchDone = false;
-        scratchView = new ScratchView(BitmapFactory.decodeResource(getResources(), R.drawable.scratch_cover), this, 300);
-        // over the ticket, under the hint
-        scratchPanel.addView(scratchView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (scratched) {
+            prizeText.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+            ticketOk.setVisibility(View.VISIBLE);
+            // All three set, so no ScratchView call can post 1126, 1127 or 1128 for this ticket.
+            priceShown = scratchStarted = scratchDone = true;
+        } else {
+            // INVISIBLE keeps the prize text's space in the layout while the cover is drawn; 1126
+            // reveals it.
+            prizeText.setVisibility(View.INVISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            ticketOk.setVisibility(View.GONE);
+            // Reset before the new ScratchView exists, so its callbacks post 1126, 1127 and 1128
+            // afresh for this ticket.
+            priceShown = scratchStarted = scratchDone = false;
+            scratchView = new ScratchView(BitmapFactory.decodeResource(getResources(), R.drawable.scratch_cover), this, 300);
+            // over the ticket, under the hint
+            scratchPanel.addView(scratchView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         scratchPanel.setVisibility(View.VISIBLE);
         // Stays true until finish or a 1173 clears it.
         AppManager.isBetPlaced = true;
@@ -448,8 +505,10 @@
                 }
                 break;
             case R.id.ticket_ok:
-                // Hides the result panel only; the ticket list stays as showTicket left it.
+                // Hides the result panel and forgets the ticket, so a recreated screen doesn't open
+                // it again; the ticket list stays as showTicket left it.
                 scratchPanel.setVisibility(View.GONE);
+                ticketJson = null;
                 break;
         }
     }
@@ -487,6 +546,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies go as text, with what the player did to them since: the bought and picked
+        // numbers, the panel on show, the details text and whether the ticket is scratched.
+        outState.putString(STATE_LOTTOS, lottosJson);
+        outState.putString(STATE_TABLE, tableJson);
+        outState.putIntegerArrayList(STATE_BOUGHT, boughtNumbers);
+        outState.putInt(STATE_PICKED, ticketNo);
+        outState.putBoolean(STATE_ON_TABLE, tablePanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DETAILS, detailsText.getText().toString());
+        outState.putBoolean(STATE_INFO, infoPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TICKET, ticketJson);
+        // scratchDone is set by the last ScratchView call before its 1128 is handled, so a ticket
+        // saved in between comes back scratched and is not credited a second time.
+        outState.putBoolean(STATE_SCRATCHED, scratchDone);
+    }
+
+    /**
+     * Draws again what onSaveInstanceState kept: the list, the table with its bought and picked
+     * numbers, and the open ticket. A reply that can't be read is reported, and the screen stays
+     * as far as it got.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String lottos = state.getString(STATE_LOTTOS);
+            if (lottos != null) {
+                showLottos(new JSONArray(lottos));
+            }
+            String table = state.getString(STATE_TABLE);
+            if (table != null) {
+                // showTable draws the table as first received; the player's own changes follow.
+                showTable(new JSONObject(table));
+                detailsText.setText(state.getString(STATE_DETAILS, ""));
+                ArrayList<Integer> bought = state.getIntegerArrayList(STATE_BOUGHT);
+                if (bought != null) {
+                    for (int number : bought) {
+                        markBought(number);
+                    }
+                }
+                // A number that was bought or never picked finds no view, which picks nothing.
+                pickTicket(ticketList.findViewWithTag(state.getInt(STATE_PICKED, -1)));
+                // The player had gone back to the list from this table.
+                if (!state.getBoolean(STATE_ON_TABLE)) {
+                    tablePanel.setVisibility(View.GONE);
+                    listPanel.setVisibility(View.VISIBLE);
+                }
+            }
+            if (state.getBoolean(STATE_INFO)) {
+                infoPanel.setVisibility(View.VISIBLE);
+            }
+            String ticket = state.getString(STATE_TICKET);
+            if (ticket != null) {
+                prize = new JSONObject(ticket).getLong("wamt");
+                ticketJson = ticket;
+                drawTicket(state.getBoolean(STATE_SCRATCHED));
+            }
+        } catch (JSONException e) {
+            GameEventSender.sendExceptionWithScreen(this, ">>>LOTTO ", "RESTORE", e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppManager.uiHandler = uiHandler;
